The moderation tests cover each command once, but several paths stay unchecked. A mute or freeze that has been lifted is never checked across a rejoin, so a stale record that brings back the alert or the effect would pass. Alice only ever runs warn and kick from chat. The am root is never used to lift anything. Small boundaries are not pinned either: a list of fewer than five warnings, a give of exactly the carry capacity, a console kick, and a muted player's second message. The wanted outcome is cases that hold each of these paths.

The suite sets up the same two players before each test: Alice as an admin with uuid u1, Bob as a plain player with uuid u2. Each test then pushes console lines through `run` and reads the returned text, or looks at live state through `server.findPlayer`, the `unmoving` helper and `daggers()`. What is there checks the forward direction well: a warning list cut to five, a mute that drops chat and is reported on rejoin, a freeze that refuses actions and comes back on rejoin, give capped at 30, spawn rings, the am root command and the refusal for non-admins. The undo direction and several boundaries get much less attention.

The first gap is rejoin after a lift. `muteDropsChatUntilUnmutedAndIsToldOnJoin` rejoins while the mute is active and unmutes later. `freezeHoldsTheUnitBlocksActionsAndReturnsOnJoin` also rejoins while frozen and unfreezes afterwards. Neither test rejoins after the lift. The rejoin path probably looks up a stored record by uuid. If unmute or unfreeze cleared only the live state and left that record behind, Bob would be told "You are still muted for" again, or Alice would get "joined while still frozen", and no current test would catch it. I am adding two tests that lift first and then run "leave Bob" and "join u2 Bob". They assert that neither notice appears, that a chat line comes through as "[Bob]: hello", and that the new unit lacks unmoving, so "act Bob placeBlock" is allowed without waiting any ticks. A rejoined player gets a fresh unit, as the existing freeze test already relies on.

The second gap is the offline mute. `muteReachesAStoredRecordOfAnOfflinePlayer` proves the record is written and that warns finds it by uuid. It never brings Bob back. The mute is only useful if that stored record is the same one the join path reads. The new case chains "leave Bob", "mute Bob 10 away", "join u2 Bob" and "chat Bob hello". It expects both join notices already used in the mute test, and then "(Bob's message was not sent)".

Third, the in-game admin path. Only warn and kick are run by Alice in chat, plus kick through "/am". The non-admin test proves Bob is refused for every client command, but nothing proves that mute, freeze, give, spawn, unmute and unfreeze actually do their job when an admin types them. A permission check that refused too much, or a chat handler that misread arguments, would pass the whole suite as long as the console worked. I am adding one test where Alice runs all six from chat. It checks the same evidence the console tests use: the dropped message, "Bob placeBlock: refused", `unmoving("Bob")`, Bob's unit holding 5 lead, and three daggers on Bob's team. It also checks that "limited to server admins" never appears. The second half lifts mute and freeze from chat and waits the same eleven `server.update()` ticks as the freeze test before expecting the effect gone.

Fourth, the am root has no undo coverage. `rootCommandActsAsTheDirectCommands` forwards warn, mute, freeze, give, spawn and kick, but never unmute or unfreeze. If the action table lacked them, "am unmute Bob" would answer "Unknown ObraRen action: unmute". The new test asserts that this text is absent and that chat comes back. A second "am unmute Bob" must give "That player does not have an active mute.", which shows the forwarded command reaches the same handler as the direct one. The freeze half waits the eleven ticks and checks placeBlock is allowed.

Fifth, boundaries. `warnsListTheNewestFiveWarnings` only tests the case where warnings are dropped. With two warnings nothing should be cut, both should be listed newest first, and a warning given to Alice in between must not land in Bob's list. Under the current logic, "warn Bob a1", "warn Alice other", "warn Bob a2", "warns Bob" should report "Warnings for Bob: 2", with "| Console | a2" ahead of "| Console | a1" and no "| other". This uses the row format the existing test already reads, "| Console | r2".

For give, the existing case asks for 500 and gets 30. That cannot tell "amount > capacity" apart from "amount >= capacity" in the cap check. Asking for exactly 30 must give "Gave 30 Copper to Bob." with no "capped" anywhere in the output. Asking for 31 must give "Gave 30 Copper to Alice (capped by carry capacity).". So 30 is the largest amount without the note and 31 the smallest with it. I send the 31 to Alice rather than Bob on purpose. The existing test shows a second give to a unit that already holds copper still reports the requested amount ("Gave 20 Copper to Bob."), but it does not show whether the stack is replaced or added to. Using Alice's empty unit keeps the result free of that question. Her unit is probably the same core unit type with the same capacity of 30.

For kick, only the admin-in-chat form is tested, and its message carries "Alice: rude". The console form should name the console the same way warn does ("Warning from Console: x"), so I expect "[Bob] You were kicked: Console: rude". The test also checks that Alice is still online, which needs `assertNotNull` imported. A second "kick Bob again" must get the lookup answer "No online player found for 'Bob'.", because kick resolves online players only. The same text for 'Nobody' is already used in `playerLookupAnswersUnknownAndAmbiguousTargets`.

For mute, the existing test sends one chat line while muted. A mute that dropped only the first message would still pass. Two lines must give two "(Bob's message was not sent)" notices, counted with the existing `count` helper, and neither "[Bob]: one" nor "[Bob]: two" may appear.

I am adding separate focused tests rather than extending the existing ones. The existing methods each tell a story in their comments, and a failure in one of them should still point at one behaviour. Putting the lifted-rejoin check at the end of the freeze test, for example, would make that test depend on both the freeze and the lift being right.

A few edge cases shape the assertions. Freeze effects are not cleared at once, as the existing comment about eleven ticks explains, so wherever a lift happens on a living unit I keep that wait instead of checking straight away. On rejoin the unit is new, so no wait is needed. In the admin-chat test Bob is frozen before Alice gives him lead. Give is Alice's action, not Bob's, so the freeze should not block it. Asserting the item anyway pins that down. The daggers in that test are counted from zero, since each test starts on a fresh server, so exactly three must exist.

Every new check adds coverage, and nothing existing is weakened. The header comment changes to mention the lifted-state rejoins and the admin-in-chat path, since it lists what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises each moderation command through console lines and in-game chat: warn and warns, mute
- * and unmute, kick, freeze and unfreeze, give, spawn, the am root command and the admin check. The
- * assertions read the printed text and the live players and units. Alice joins as an admin and Bob
+ * and unmute, kick, freeze and unfreeze, give, spawn, the am root command and the admin check. Each
+ * command is also run by Alice from chat, and mutes and freezes that were lifted are checked to stay
+ * lifted across a rejoin. The assertions read the printed text and the live players and units.
+ * Alice joins as an admin and Bob
  * as a plain player before every test, on a server the base class has just started. The helpers at
  * the end read status effects, collect dagger units and count text occurrences.
  */
@@ -20,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,17 @@
     }
 
     @Test
+    void warnsListEveryWarningWhenFewerThanFiveAndOnlyTheTargets(){
+        // With two warnings for Bob there is nothing to cut, so both are listed, newest first. The
+        // warning given to Alice in between belongs to her record and must not show up for Bob.
+        String out = run("warn Bob a1", "warn Alice other", "warn Bob a2", "warns Bob");
+        assertTrue(out.contains("Warnings for Bob: 2"), out);
+        assertTrue(out.contains("| Console | a1"), out);
+        assertTrue(out.indexOf("| Console | a2") < out.indexOf("| Console | a1"), out);
+        assertFalse(out.contains("| other"), out);
+    }
+
+    @Test
     void muteDropsChatUntilUnmutedAndIsToldOnJoin(){
         String out = run("mute Bob 5 flooding", "chat Bob hello");
         // Some milliseconds pass between the mute and the chat, so the five minutes left may
@@ -65,6 +79,24 @@
     }
 
     @Test
+    void mutedPlayerIsRefusedEveryMessage(){
+        // The mute holds for every line, not just the first one after it was given.
+        String out = run("mute Bob 5 flooding", "chat Bob one", "chat Bob two");
+        assertEquals(2, count(out, "(Bob's message was not sent)"), out);
+        assertFalse(out.contains("[Bob]: one") || out.contains("[Bob]: two"), out);
+    }
+
+    @Test
+    void liftedMuteIsNotReportedOnRejoin(){
+        // Once unmuted, the stored mute is gone: rejoining with the same uuid tells Bob nothing,
+        // alerts no admin, and his chat goes through.
+        String out = run("mute Bob 5 flooding", "unmute Bob", "leave Bob", "join u2 Bob", "chat Bob hello");
+        assertFalse(out.contains("still muted"), out);
+        assertFalse(out.contains("joined with an active mute"), out);
+        assertTrue(out.contains("[Bob]: hello"), out);
+    }
+
+    @Test
     void muteReachesAStoredRecordOfAnOfflinePlayer(){
         // Bob is offline, so the mute goes to his stored record, found by name; warns then finds
         // that record by uuid.
@@ -74,11 +106,34 @@
     }
 
     @Test
+    void offlineMuteIsToldWhenThePlayerReturns(){
+        // The stored record written while Bob was away is the one the join reads, so Bob is told,
+        // Alice is alerted, and his first message is dropped.
+        String out = run("leave Bob", "mute Bob 10 away", "join u2 Bob", "chat Bob hello");
+        assertTrue(out.contains("[Bob] You are still muted for"), out);
+        assertTrue(out.contains("[Alice] [ObraRen] Bob joined with an active mute."), out);
+        assertTrue(out.contains("(Bob's message was not sent)"), out);
+    }
+
+    @Test
     void kickRemovesThePlayer(){
         // After the kick, Bob must be gone from the online lookup.
         String out = run("chat Alice /kick Bob rude");
         assertTrue(out.contains("[Bob] You were kicked: Alice: rude"), out);
         assertNull(server.findPlayer("Bob"));
+    }
+
+    @Test
+    void consoleKickNamesTheConsoleAndLeavesOthersOnline(){
+        // From the console the kick names Console as its source, and only the target leaves.
+        String out = run("kick Bob rude");
+        assertTrue(out.contains("[Bob] You were kicked: Console: rude"), out);
+        assertNull(server.findPlayer("Bob"));
+        assertNotNull(server.findPlayer("Alice"));
+
+        // Bob is no longer online, so a second kick finds no target.
+        out = run("kick Bob again");
+        assertTrue(out.contains("No online player found for 'Bob'."), out);
     }
 
     @Test
@@ -105,6 +160,16 @@
     }
 
     @Test
+    void liftedFreezeIsNotReportedOnRejoin(){
+        // Once unfrozen, the stored freeze is gone: a rejoin brings no alert for Alice and the new
+        // unit comes without unmoving, so placing blocks is allowed straight away.
+        String out = run("freeze Bob griefing", "unfreeze Bob", "leave Bob", "join u2 Bob");
+        assertFalse(out.contains("joined while still frozen"), out);
+        assertFalse(unmoving("Bob"));
+        assertTrue(run("act Bob placeBlock").contains("allowed"));
+    }
+
+    @Test
     void frozenNoticeWaitsTwoSecondsWhileEveryActionIsRefused() throws InterruptedException{
         // Two refused actions in a row print one notice, since notices are spaced at least two
         // seconds apart, but both actions are refused.
@@ -134,6 +199,22 @@
         assertTrue(out.contains("Gave 20 Copper to Bob.") && out.contains("Gave 5 Lead to Bob."), out);
         assertEquals("lead", unit.item.name);
         assertEquals(5, unit.itemAmount);
+    }
+
+    @Test
+    void giveOfExactlyTheCapacityIsNotCapped(){
+        // 30 is what the unit carries, so asking for exactly 30 fits and gets no capped note.
+        String out = run("give Bob copper 30");
+        assertTrue(out.contains("Gave 30 Copper to Bob."), out);
+        assertFalse(out.contains("capped"), out);
+        assertEquals(30, server.findPlayer("Bob").unit().itemAmount);
+
+        // 31 is one over, so it is cut back to 30 with the note. Alice's empty unit is used so the
+        // result does not depend on what Bob already holds.
+        out = run("give Alice copper 31");
+        assertTrue(out.contains("Gave 30 Copper to Alice (capped by carry capacity)."), out);
+        assertEquals("copper", server.findPlayer("Alice").unit().item.name);
+        assertEquals(30, server.findPlayer("Alice").unit().itemAmount);
     }
 
     @Test
@@ -200,6 +281,24 @@
     }
 
     @Test
+    void rootCommandLiftsMutesAndFreezes(){
+        // The undo commands go through am as well: after am unmute Bob's chat is sent again, and a
+        // second am unmute gets the same answer as the direct command.
+        String out = run("am mute Bob 5 spam", "chat Bob muted", "am unmute Bob", "chat Bob hello", "am unmute Bob");
+        assertTrue(out.contains("(Bob's message was not sent)"), out);
+        assertTrue(out.contains("[Bob]: hello"), out);
+        assertTrue(out.contains("That player does not have an active mute."), out);
+        assertFalse(out.contains("Unknown ObraRen action"), out);
+
+        // After am unfreeze the unmoving effect lapses within the same eleven ticks as unfreeze.
+        out = run("am freeze Bob griefing", "am unfreeze Bob");
+        assertFalse(out.contains("Unknown ObraRen action"), out);
+        for(int i = 0; i < 11; i++) server.update();
+        assertFalse(unmoving("Bob"));
+        assertTrue(run("act Bob placeBlock").contains("allowed"));
+    }
+
+    @Test
     void everyInGameCommandRefusesNonAdmins(){
         // Builds one chat line per in-game command, with a '1' for each word of its parameter text
         // so the argument count passes; for example, '<player> <reason...>' adds ' 1 1'. Bob must
@@ -212,6 +311,36 @@
     }
 
     @Test
+    void adminChatCommandsActOnTheTarget(){
+        // Alice runs mute, freeze, give and spawn from chat. Each must land on Bob as the console
+        // form does, and Alice, being an admin, must never get the refusal. The give comes while
+        // Bob is frozen, since the freeze holds Bob's own actions and not an admin's.
+        Player bob = server.findPlayer("Bob");
+        String out = run("chat Alice /mute Bob 5 spam", "chat Bob hi", "chat Alice /freeze Bob griefing", "act Bob placeBlock",
+            "chat Alice /give Bob lead 5", "chat Alice /spawn Bob dagger 3");
+        assertTrue(out.contains("(Bob's message was not sent)"), out);
+        assertTrue(out.contains("Bob placeBlock: refused"), out);
+        assertTrue(unmoving("Bob"));
+        assertTrue(out.contains("Gave 5 Lead to Bob."), out);
+        assertTrue(out.contains("Spawned 3 Dagger for Bob."), out);
+        assertFalse(out.contains("limited to server admins"), out);
+        assertEquals("lead", bob.unit().item.name);
+        assertEquals(5, bob.unit().itemAmount);
+        List<Unit> daggers = daggers();
+        assertEquals(3, daggers.size());
+        for(Unit unit : daggers) assertEquals(bob.team(), unit.team);
+
+        // Alice lifts both again from chat: Bob can talk at once, and can act once the unmoving
+        // effect has had the same eleven ticks to lapse.
+        out = run("chat Alice /unmute Bob", "chat Alice /unfreeze Bob", "chat Bob hello");
+        assertTrue(out.contains("[Bob]: hello"), out);
+        assertFalse(out.contains("limited to server admins"), out);
+        for(int i = 0; i < 11; i++) server.update();
+        assertFalse(unmoving("Bob"));
+        assertTrue(run("act Bob placeBlock").contains("allowed"));
+    }
+
+    @Test
     void playerLookupAnswersUnknownAndAmbiguousTargets(){
         // [scarlet]Bob and Bob both match 'bob' once colour tags and case are ignored, so that
         // warn is refused; [accent]Dave is found by 'dave'.
